Every response body is decoded as UTF-8, no matter what the server says about its encoding. A reply sent as "text/plain; charset=GBK" or "charset=ISO-8859-1" comes back from body() as garbled text with replacement characters, and callers that parse it as JSON or show it to users get the wrong strings. The response text should be decoded with the charset the server names in its Content-Type header. When no charset is given, or the runtime does not know the one given, it should still fall back to UTF-8, as it does now.

Today send reads the status, picks the error stream for 400 and above and the input stream otherwise, and turns the bytes into a string with new String(readAll(in), Config.ENCODING_UTF8). The connection's own Content-Type never enters into it. Any server, or any error page from a proxy in front of it, that answers in another encoding gets decoded wrongly. Because body is cached, there is no second chance: the raw bytes are gone once send returns, so a caller cannot fix the decoding afterwards.

The information needed is already on the connection. HttpURLConnection.getContentType() returns the response's Content-Type header value, or null when there is none. So the fix belongs right where the string is built. I will pass that value to a small private static helper that returns a charset name, and use that name in place of the fixed UTF-8.

I considered letting callers pass a charset, but that pushes knowledge of each server's encoding onto every call site, and the server already states it. Reading the header is also what a caller would expect from an HTTP helper. Switching to HttpURLConnection-specific helpers is not an option, because there are none for this. Parsing the header by hand is a few lines.

The helper splits the header on ';', trims each parameter and looks for one that starts with "charset=", ignoring case, so "Charset=utf-8" is found too. It strips one pair of surrounding double quotes, because servers sometimes send charset="GBK". It then checks the name with Charset.isSupported. That call throws an IllegalArgumentException (IllegalCharsetNameException is a subclass) for a malformed name like "u t f", so I catch that and treat it as unsupported. Only a name that passes is returned. Anything else, including a null header, a header without a charset, an empty value or an unknown charset, gives Config.ENCODING_UTF8. This keeps today's behaviour for all of those cases. It also means new String(bytes, name) cannot fail with UnsupportedEncodingException for a name the helper returned, so no new failure mode reaches code() or body(). The check needs java.nio.charset.Charset, so that import joins the others.

Two examples. A response with Content-Type "text/plain; charset=GBK" and the four bytes C4 E3 BA C3 is today decoded as UTF-8. Those bytes are not valid UTF-8, so body() returns replacement characters. With the helper, the name is "GBK", which a standard runtime supports, and body() returns the two Chinese characters the bytes encode. A response with "application/json" has no charset parameter, so the helper returns UTF-8 and the result is byte-for-byte what it is today. The same holds when getContentType() returns null, for example on an error response that has no body and no header.

What a caller could notice: for responses whose header names a non-UTF-8 charset, body() now returns different, correctly decoded text. The SDK's own callers parse JSON from init and login style replies, and those are probably served as UTF-8 or without a charset, so they should see no difference. The one risk is a server that claims one charset but sends another. There the new code follows the header, and that is the right default for a client. Request building is untouched: form and multipart still encode in UTF-8, and the Content-Type we send does not change.

The class javadoc describes how the request is sent, so I will add a sentence saying how the response text is decoded, with the UTF-8 fallback. The comment next to the error-stream choice stays true as it is. I will add a short comment at the decode line, pointing to where the charset comes from.

A test should cover the helper directly with these inputs: null, "application/json", "text/html; charset=ISO-8859-1", "text/html;Charset=\"GBK\"", "text/html; charset=", "text/html; charset=no-such-charset" and a malformed name with spaces. The expected results are UTF-8, UTF-8, ISO-8859-1, GBK, UTF-8, UTF-8 and UTF-8. An end-to-end test against a local server that answers with GBK bytes should pin down that body() returns the decoded text and that code() still reports the status. A test with the same server answering 404 should show the error stream is decoded the same way.

@@ -14,13 +14,15 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A POST built field by field and sent on the first call of code() or body(). Without file parts
  * it is sent as a form; with them as multipart/form-data. It blocks, so run it off the main
- * thread.
+ * thread. The response text is decoded with the charset named in the response Content-Type
+ * header, or UTF-8 if it names none this runtime supports.
  */
 public class HttpRequest {
 
@@ -89,7 +91,8 @@
 			// A status of 400 or above is read from the error stream, which may be null; in that
 			// case the body is empty.
 			InputStream in = status >= 400 ? conn.getErrorStream() : conn.getInputStream();
-			body = in == null ? "" : new String(readAll(in), Config.ENCODING_UTF8);
+			// The charset comes from the response Content-Type header, falling back to UTF-8.
+			body = in == null ? "" : new String(readAll(in), charset(conn.getContentType()));
 			code = status;
 		} finally {
 			conn.disconnect();
@@ -131,6 +134,34 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Returns the charset named in a Content-Type value such as "text/html; charset=GBK", with
+	 * surrounding quotes removed, or UTF-8 if the value is null, names no charset, or names one
+	 * that is malformed or not supported by this runtime.
+	 */
+	private static String charset(String contentType) {
+		if (contentType != null) {
+			for (String param : contentType.split(";")) {
+				String p = param.trim();
+				if (!p.regionMatches(true, 0, "charset=", 0, 8)) {
+					continue;
+				}
+				String name = p.substring(8).trim();
+				if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+					name = name.substring(1, name.length() - 1).trim();
+				}
+				try {
+					if (name.length() > 0 && Charset.isSupported(name)) {
+						return name;
+					}
+				} catch (IllegalArgumentException e) {
+					// A malformed charset name is treated like an unsupported one.
+				}
+			}
+		}
+		return Config.ENCODING_UTF8;
+	}
+
 	private static byte[] readAll(InputStream in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
